When a logged-out user taps one of the setup steps, such as binding a bank card, the login screen opens. After a successful login they come back to the checklist and must find and tap the same step again. The screen should remember which step was tapped and continue with it once login succeeds. It should not do so if login was abandoned or that step is already complete.

Today every go button in `onClick` checks `isLoggedIn()` first. When the user is logged out, `gotoLogin()` is called no matter which button was pressed, and the id of the pressed view is dropped. `gotoLogin()` starts `LoginActivity` with request code 100. When it returns, `onActivityResult` only calls `refreshGoButtons()` and ignores the request code. The buttons end up correct, but the user's intent is lost, and the whole step has to be tapped a second time.

My fix remembers the id of the tapped button in a field when the logged-out branch sends the user to login. When a result for request code 100 comes back, `onActivityResult` still refreshes first. It then reads and clears the remembered id and, if there is one, replays the click through the existing `onClick` with that button. I prefer replaying `onClick` over calling the individual step methods (`requestRealNameInfo`, `requestBankInfo`, `gotoShopManager` and the direct screen openings) from a second switch. Replaying keeps one place that maps buttons to steps, and it keeps rules like the bank button's real-name check working the same way. I also chose not to check `resultCode`, because I cannot be sure LoginActivity reports RESULT_OK. I rely on `isLoggedIn()` instead: a cancelled login leaves the token empty, so nothing is resumed.

There are a few edge cases. The replay happens only after `refreshGoButtons()` has run, and only if the button is still VISIBLE. Suppose the user taps two_bank_go_btn and, after logging in, the stored bank auth flag is already above 0. The button is then GONE and nothing opens, which is what we want, because that step is done. The remembered id is cleared before the replay, so a later result cannot trigger it again. That also matters because the replayed `onClick` sees a logged-in user and never reaches the logged-out branch. Results with other request codes still only refresh. If the activity is recreated while the login screen is in front, the field resets to 0 and the user simply taps again, which is today's behaviour. The comment on `gotoLogin` says request code 100 is not checked in `onActivityResult`. That becomes false, so I rewrite it.

Two examples. First, a logged-out user taps two_bank_go_btn and logs in, and the stored bank and real-name flags are both 0. Today they land back on the checklist with the buttons visible and nothing else happens. With the change, `onClick` runs for that button: it shows the `realname_null` toast and starts the code 4 real-name request, just as if they had tapped it. Second, the user taps three_go_btn but backs out of login. The token stays empty, `refreshGoButtons()` shows only one_go_btn as before, and nothing opens.

A test should pin down three cases. A successful login after tapping a step opens that step's next screen. A cancelled login opens nothing and leaves the pending state cleared. A step that is already done is not resumed after login.

@@ -158,16 +158,34 @@
     }
 
 
+    /**
+     * Id of the go button clicked while logged out, resumed once login returns; 0 when none.
+     */
+    private int pendingStepId = 0;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every request code and result, including a cancelled login, so the buttons
         // always match the current stored state.
         refreshGoButtons();
-    }
-
-    /**
-     * Request code 100 is not checked in onActivityResult, which refreshes for any result.
+        if (requestCode == 100) {
+            int stepId = pendingStepId;
+            pendingStepId = 0;
+            // Continue with the step that sent the user to login, unless login did not complete
+            // or refreshGoButtons has just hidden that step because it is already done.
+            if (stepId != 0 && isLoggedIn()) {
+                View stepButton = findViewById(stepId);
+                if (stepButton != null && stepButton.getVisibility() == View.VISIBLE) {
+                    onClick(stepButton);
+                }
+            }
+        }
+    }
+
+    /**
+     * Request code 100 marks a login started from a go button. onActivityResult refreshes for
+     * any result and resumes the pending step only for this code.
      */
     public void gotoLogin() {
         Intent intent = new Intent();
@@ -181,8 +199,10 @@
         // Used only by the branches that open a screen directly; the request-based branches leave
         // it unused.
         Intent intent = new Intent();
-        // While logged out, every button leads to login instead of its own step.
+        // While logged out, every button leads to login first; the clicked step is remembered so
+        // it can continue once login returns.
         if (!isLoggedIn()) {
+            pendingStepId = view.getId();
             try {
                 gotoLogin();
             } catch (Exception e) {
